Editing a playlist quietly breaks its shuffle playback. Adding a video leaves the shuffle order without it, so in shuffle mode the new video is never reached until the order happens to be rebuilt. Removing a video throws the whole order away and deals a new one, while the current play indexes stay as they were. After a removal they can point at a different video, or past the end of the list.

Adding or removing a video should keep the rest of the shuffle order. An added video should fall somewhere among the steps still to come. Both current indexes should keep pointing at the same video, and become -1 when that video is the one removed. A parcelled playlist should send an order and indexes that agree.

The playlist keeps two views of its videos. One is list_videos in insertion order. The other is list_played_shuffle, a permutation of the positions, where entry i is the position to play at shuffle step i. Two ints track playback. mRealCurrentPlayingVideo_ToDisplay_On_View is a position in list_videos. mCurrentPlayingVideo is, by the way playing code calls getRealIndexFromIndexOfArrayListShuffle(indexNow), most likely a shuffle step when shuffle is on. When shuffle is off it is probably a plain list position. Elsewhere in the program the real index is derived from the step, so the two are probably kept in pairs.

Today addVideoObject only appends to list_videos. The order stays one entry short, and nothing in this class schedules the new position until makeShuffle runs again. One repair happens in writeToParcel, which calls makeShuffle when the sizes differ. That rebuild runs after mCurrentPlayingVideo has already been written, so the receiver gets a fresh order together with a step that belonged to the old one. removeVideo is worse. It calls makeShuffle, which deals a whole new permutation, and it leaves both current indexes untouched.

Take three videos A, B, C with the order 2, 0, 1. Shuffle is on, step 1 is playing, and the real index is 0, which is A. Removing position 2 (C) today leaves A, B and a random order such as 1, 0. Step 1 now maps to position 0 by luck, but with the order 0, 1 it maps to B. Removing the playing video itself leaves the real index at a number that now names its successor. The list view compares realIndex with getRealCurrentIndexPlayVideo, so it would highlight a video that is not playing.

What I want is for edits to fit into the existing order rather than replace it. For a removal, the removed position disappears from the order, and every entry above it drops by one. That mirrors exactly what ArrayList.remove does to list_videos, so the permutation stays valid and the relative order of everything else is preserved. For the same example, the removed step is 0, because 2 sits at step 0. The order becomes 0, 1, and no entry is above 2. mCurrentPlayingVideo shifts from 1 to 0, and step 0 maps to position 0, which is still A. The real index stays 0.

The index adjustment is one small rule applied twice. An index equal to the removed slot becomes -1, one above it drops by one, and one below it stays. The real index is always a list position, so it follows the removed list position. mCurrentPlayingVideo follows the removed shuffle step in shuffle mode and the removed list position otherwise. Using -1 for "the playing video is gone" matches the value both indexes start with, so callers already treat it as "nothing selected".

For an addition, the new position has to go somewhere in the order. Appending it at the very end would be deterministic and would make a freshly added video always play last, which is not a shuffle. Inserting it anywhere would risk placing it before the current step, so it would be skipped in this pass and would also shift the current step by one. So I insert at a random step between the one after the current step and the end, both included. The current step is found by looking up the real index in the order, not by trusting mCurrentPlayingVideo. That works in both modes, and when nothing is playing the lookup gives -1, so any slot from 0 is allowed.

Take the order 2, 0, 1 with the real index 0 (step 1), and add D. The new position is 3, the first free step is 2, and there are two slots. The result is 2, 0, 3, 1 or 2, 0, 1, 3. Today the order would stay 2, 0, 1 against four videos. With an empty playlist the size is 0, the first free step is 0, there is one slot, and the order becomes just 0. Because the insertion step is never at or before the current step, mCurrentPlayingVideo needs no change on add.

All of this assumes the order really is a permutation of the current positions, and that is not guaranteed. One caller removes from list_videos directly by object, since the field is public. After that the order has one entry too many and holds a position that no longer exists. A size comparison alone would also miss orders with duplicates or entries out of range. So I want a real check: the size matches, and every entry is non-null, within 0 to size minus 1, and unseen. addVideoObject and removeVideo check this before touching anything. If the order is already out of step, an incremental fix cannot be trusted, and the method falls back to a full rebuild.

The rebuild fallback should still do the best it can for playback. After makeShuffle, in shuffle mode with a video playing, the current step is re-derived from the real index in the new order. That keeps the pair agreeing. In removeVideo's fallback, the real index is shifted first. In shuffle mode the step is then always taken from the rebuilt order, and it is -1 when the playing video was the one removed. In the other mode the step is shifted as a list position.

writeToParcel should run the same consistency check, but before any field is written. Then the indexes that go out already refer to the order that follows them. The write order itself does not move, so the Parcel constructor and anything already relying on the layout keep working. One visible difference for the sender is that it now repairs orders that are malformed, not only ones of the wrong size. In shuffle mode it may also move mCurrentPlayingVideo onto the rebuilt order. The Java serialization path is untouched, and setList_videos still deals a new order, because replacing the whole list has no previous order worth keeping.

For order of operations in removeVideo, I compute the consistency flag and the removed step before calling list_videos.remove. An invalid index then still throws the same IndexOutOfBoundsException as today, and no index or order has been changed yet. The random source is a static Random, so it is not part of the serialized form. The class comments need updating: the header currently says removal rebuilds the order and addVideoObject leaves it alone, and the removeVideo comment describes the reshuffle. Both become false.

Tests should pin the removal example exactly, because it is deterministic once the order is set through setArrayListShuffle. A test should remove the playing video and expect both indexes to be -1. It should also remove a video below the playing one and expect both to drop by one, in shuffle mode and out of it. For additions, a test should check that the order stays a permutation and that the new position never lands at or before the current step. A further test should make list_videos stale by direct removal and confirm that the next add, remove or parcel write yields a valid permutation.

@@ -2,9 +2,11 @@
  * Models one playlist with its videos, name, ids, creation date string and thumbnail, plus
  * playback state: a repeat mode, a shuffle mode, two current indexes and a shuffled order of video
  * positions. The shuffle order is a permutation of 0 to size minus 1. makeShuffle rebuilds it when
- * the video list is replaced or an item is removed, but addVideoObject leaves it as it is. The
- * object can travel between Android components as a Parcel or be stored through Java
- * serialization, and the Parcel path writes and reads its fields in one fixed order.
+ * the video list is replaced. addVideoObject and removeVideo keep the existing order and only fit
+ * the added or removed position into it, and removeVideo moves both current indexes so they keep
+ * pointing at the same video. An order found out of step with the videos is rebuilt. The object
+ * can travel between Android components as a Parcel or be stored through Java serialization, and
+ * the Parcel path writes and reads its fields in one fixed order.
  */
 package com.miberix.data;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class PlaylistObject implements Parcelable, Serializable{
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,11 @@
 	 * Entry i is the position in list_videos to play at shuffle step i.
 	 */
 	private ArrayList<Integer> list_played_shuffle;
+	
+	/**
+	 * Picks the step for a video added to a playlist whose shuffle order is already in use.
+	 */
+	private static final Random RANDOM_SLOT = new Random();
 	
 	private String Thumbnail;
 	
@@ -66,6 +74,61 @@
 			getArrayListShuffle().add(i);
 		}
 		Collections.shuffle(getArrayListShuffle());
+	}
+	
+	/**
+	 * Tells whether the shuffle order is a permutation of the current video positions. It falls
+	 * out of step when list_videos is changed directly rather than through this class.
+	 */
+	private boolean isShuffleConsistent(){
+		ArrayList<Integer> order = getArrayListShuffle();
+		int total = list_videos.size();
+		if(order.size() != total){
+			return false;
+		}
+		boolean[] seen = new boolean[total];
+		for(Integer position : order){
+			if(position == null || position < 0 || position >= total || seen[position]){
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shuffle step that holds mRealCurrentPlayingVideo_ToDisplay_On_View, or -1 when no video is
+	 * playing or the order does not hold it.
+	 */
+	private int findCurrentShuffleStep(){
+		if(mRealCurrentPlayingVideo_ToDisplay_On_View < 0){
+			return -1;
+		}
+		return getArrayListShuffle().indexOf(Integer.valueOf(mRealCurrentPlayingVideo_ToDisplay_On_View));
+	}
+	
+	/**
+	 * Builds a fresh order for an order that no longer matches the videos. In shuffle mode with a
+	 * video playing, the current step then follows that video into the new order.
+	 */
+	private void rebuildShuffleKeepingCurrent(){
+		makeShuffle();
+		if(mCurrentPlaying_Shuffle == SHUFFLE_ON && mRealCurrentPlayingVideo_ToDisplay_On_View >= 0){
+			mCurrentPlayingVideo = findCurrentShuffleStep();
+		}
+	}
+	
+	/**
+	 * An index equal to the removed slot becomes -1, one above it drops by one, one below stays.
+	 */
+	private static int shiftAfterRemoval(int current, int removed){
+		if(current == removed){
+			return -1;
+		}
+		if(current > removed){
+			return current - 1;
+		}
+		return current;
 	}
 	
 	/**
@@ -130,10 +193,22 @@
 	}
 	
 	/**
-	 * Leaves the shuffle order untouched, so it lacks the new position until makeShuffle runs.
+	 * Fits the new position into the shuffle order at a random step after the one playing now, so
+	 * the steps already played keep their places and the current step does not move. An order that
+	 * was already out of step is rebuilt instead.
 	 */
 	public void addVideoObject(VideoData aVideo){
+		boolean wasConsistent = isShuffleConsistent();
 		this.list_videos.add(aVideo);
+		if(!wasConsistent){
+			rebuildShuffleKeepingCurrent();
+			return;
+		}
+		int newPosition = list_videos.size() - 1;
+		int firstFreeStep = findCurrentShuffleStep() + 1;
+		int freeSlots = getArrayListShuffle().size() - firstFreeStep + 1;
+		int step = firstFreeStep + RANDOM_SLOT.nextInt(freeSlots);
+		getArrayListShuffle().add(step, Integer.valueOf(newPosition));
 	}
 	
 	public int getRepeatOption(){
@@ -185,12 +260,39 @@
 	}
 	
 	/**
-	 * Removes by position, which shifts later videos down, and then builds a new random order, so
-	 * a stored shuffle step may now point to a different video.
+	 * Removes by position, which shifts later videos down. The shuffle order loses that position
+	 * and every higher position in it drops by one, so the remaining steps keep their order. Both
+	 * current indexes follow the video they point at, and one that pointed at the removed video
+	 * becomes -1. In shuffle mode mCurrentPlayingVideo is treated as a shuffle step, otherwise as a
+	 * position in list_videos. An order that was already out of step is rebuilt instead.
 	 */
 	public void removeVideo(int index){
+		boolean wasConsistent = isShuffleConsistent();
+		int removedStep = wasConsistent ? getArrayListShuffle().indexOf(Integer.valueOf(index)) : -1;
 		this.list_videos.remove(index);
-		makeShuffle();
+		mRealCurrentPlayingVideo_ToDisplay_On_View = shiftAfterRemoval(mRealCurrentPlayingVideo_ToDisplay_On_View, index);
+		if(!wasConsistent){
+			rebuildShuffleKeepingCurrent();
+			if(mCurrentPlaying_Shuffle == SHUFFLE_ON){
+				mCurrentPlayingVideo = findCurrentShuffleStep();
+			}else{
+				mCurrentPlayingVideo = shiftAfterRemoval(mCurrentPlayingVideo, index);
+			}
+			return;
+		}
+		ArrayList<Integer> order = getArrayListShuffle();
+		order.remove(removedStep);
+		for(int step = 0; step < order.size(); ++step){
+			int position = order.get(step);
+			if(position > index){
+				order.set(step, position - 1);
+			}
+		}
+		if(mCurrentPlaying_Shuffle == SHUFFLE_ON){
+			mCurrentPlayingVideo = shiftAfterRemoval(mCurrentPlayingVideo, removedStep);
+		}else{
+			mCurrentPlayingVideo = shiftAfterRemoval(mCurrentPlayingVideo, index);
+		}
 	}
 	
 	/*
@@ -242,6 +344,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Mend an order that fell out of step before anything is written, so the current indexes
+		// that go out next already refer to the order that follows them.
+		if(!isShuffleConsistent()){
+			rebuildShuffleKeepingCurrent();
+		}
 		out.writeList(list_videos);
 		out.writeString(mNamePlayList);
 		out.writeString(mPlaylistID);
@@ -251,10 +358,7 @@
 		out.writeInt(mCurrentPlayingVideo);
 		out.writeInt(mRealCurrentPlayingVideo_ToDisplay_On_View);
 		// The shuffle order goes along, so both sides keep the one the play positions refer to. An
-		// order that misses videos added since it was built is rebuilt first, on the sender too.
-		if(getArrayListShuffle().size() != list_videos.size()){
-			makeShuffle();
-		}
+		// order out of step with the videos has been rebuilt at the top, on the sender too.
 		out.writeList(getArrayListShuffle());
 		out.writeString(id_data);
 		out.writeString(Thumbnail);
